Two list checks in the Me test count only the rows that are laid out: the reopened message centre after its refreshes, and the collection. A refresh that appends instead of replacing, or an extra collection entry below the visible rows, would still pass. Both lists should be held to exactly two items, as the first message centre check already is.

The first message centre check waits for `messages.getAdapter().getItemCount() == 2 && messages.getChildCount() == 2`. Its comment says both counts are checked so the two rows are laid out, not merely present in the adapter. Two later list checks rely on the laid-out child count alone, which only counts rows that made it onto the screen.

The reopened centre is the riskier one. Inside its waitFor the test calls `refresh.autoRefresh()` whenever no refresh is running, so the list may reload several times before the welcome row's dot is gone. If a reload appended the fetched messages instead of replacing them, the adapter would grow to 4, 6 and so on. The poll requires `again.getChildCount() == 2` and exactly one laid-out "欢迎使用盐亭" row, so duplicates are caught only if they happen to be laid out. Suppose the adapter holds 4 items and just two rows fit. The present condition can then be true and the test passes over a list that has doubled. Requiring `again.getAdapter().getItemCount() == 2` as well makes that case keep polling, so the waitFor fails instead of passing.

The collection check is `waitFor(() -> news.getChildCount() == 2)`. News rows are probably taller than message rows, so a third collected item, or a load-more footer item, could sit below the two laid-out rows unseen. I add the same adapter count, and I put it first so a list that has not yet received its data fails fast on the count. The test then clicks the "盐亭县召开春季农业生产工作会议" row through `find(...).get(0)` without checking that the title occurs only once. Today only "嫘祖故里迎来踏青游客" is pinned to a single laid-out view. Asserting that the other title also appears exactly once makes the two-item expectation concrete: each of the two collected news appears once, and the row clicked is the only one with that title.

I considered asserting the counts once after the waits instead of inside them. Adapter contents arrive asynchronously, though, and a check outside the poll could run before the data lands. Inside the poll the condition simply keeps polling until both counts agree or waitFor gives up, which is how the first message centre check already works. Nothing about the clicks, the intents read afterwards or their assertions changes. The "the other stays unread" check still runs on the same reopened list once the poll ends.

Take the collection with two items and both rows laid out. The old and new conditions are both true, and the title checks give 1 and 1. With three items and two laid out, the old condition is true, while the new one stays false and the test fails at that waitFor, which is the intended sharpening. The comments gain two lines each saying why the adapter count is part of the condition. The comment on the first check stays accurate as it is.

@@ -140,7 +140,10 @@
             // autoRefresh is asked for only when no refresh is running, so each poll triggers at
             // most one reload until the welcome row's dot is gone.
             if (!refresh.isRefreshing()) refresh.autoRefresh();
-            return again.getChildCount() == 2 && find(again, "欢迎使用盐亭").size() == 1
+            // The adapter count is checked too, so a reload that appended the messages again
+            // instead of replacing them fails even when only two rows are laid out.
+            return again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2
+                    && find(again, "欢迎使用盐亭").size() == 1
                     && row(again, find(again, "欢迎使用盐亭").get(0)).findViewById(R.id.item_message_dot).getVisibility() == View.GONE;
         });
         // Only the opened message is marked read; the 预约提醒 row keeps its dot.
@@ -151,8 +154,12 @@
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView news = collection.findViewById(R.id.can_content_view);
-        waitFor(() -> news.getChildCount() == 2);
+        // As with the messages, both counts are checked: a third collected item or a footer below
+        // the laid-out rows would otherwise go unnoticed.
+        waitFor(() -> news.getAdapter().getItemCount() == 2 && news.getChildCount() == 2);
         assertEquals(1, find(news, "嫘祖故里迎来踏青游客").size());
+        // The row clicked below must be the only one with its title.
+        assertEquals(1, find(news, "盐亭县召开春季农业生产工作会议").size());
         // The click goes to the row found by row(), not to the title view, since the row is the
         // list item that is clicked.
         row(news, find(news, "盐亭县召开春季农业生产工作会议").get(0)).performClick();
